The partner terminal list can end up mixing two sort orders. If the user taps the sort icon while a load-more is still running, the late page in the old order is appended to the re-sorted list, and paging continues from the wrong place. If a re-sort fails, the old rows stay, but later pages arrive in the new order. The list should only ever hold rows of one order with no pages skipped. Answers overtaken by a newer reload should be ignored, a load-more during a reload should simply end, and a failed re-sort should leave the order unchanged.

The screen keeps three things that have to agree: the rows in `terminals`, the paging info in `page`, and the sort order in `orderType`. At present they are updated at different moments. The sort icon writes `orderType` as soon as it is tapped, while `terminals` and `page` change only when a response arrives. Between those moments, and after a failure, the order sent with a request need not be the order of the rows on screen.

The first way this goes wrong is a tap on the sort icon while a load-more is in flight. A load-more passes false for `showLoading`, so no loading dialog appears, and nothing in the click listener checks for a running request. Two requests are then open, one for a later page in the old order and one for page 0 in the new order. `updateTerminalList` receives only the response and the page number, so it has no means of knowing that the later page belongs to a list that has been given up.

Take a list with `totalPages` 3 where pages 0 and 1 are loaded as DESC and page 2 is being fetched. The user taps the icon, and the ASC answer for page 0 comes back first. The list is cleared and refilled, and `page` now describes page 0. Then the DESC answer for page 2 arrives. Because 2 is not equal to `lastRequestPage`, its rows are appended under the ASC rows and `page` is overwritten. Assuming the server echoes the requested page as `pageNumber`, the next load-more evaluates 3 > 3, which is false, and just finishes. ASC pages 1 and 2 are never requested.

The second way needs no overlap at all. Suppose page 0 is on screen as DESC, the user taps the icon, and the ASC request fails. The error path leaves the rows and `page` alone, but `orderType` is already ASC. The next load-more asks for page 1 in ASC and appends it to page 0 in DESC. Some terminals can then show up twice and others not at all, and the user has no hint of it beyond the earlier error toast.

There is a third variant, where the load-more starts after the tap but before page 0 has answered. Such a request carries the new order, but its page number is computed from the old `page`. If it asks for a page beyond 1 and arrives after the new page 0, it leaves a gap between the two pages. Marking older requests as outdated does not catch this one, because it is younger than the reload. It has to be refused when it starts.

For the overlap I give every page 0 load a number, held in `reloadNumber`, and each load remembers the number it started under. A response counts only if that number is still the current one. Comparing the order string alone would be simpler, but it is not enough: two quick taps go from DESC to ASC and back to DESC, and an old DESC page would then look valid again. Cancelling the earlier request would be another route, but nothing in the way `getPartnerTerminals` is called here offers a handle for that, so I prefer to judge the answer when it arrives.

For the failed re-sort I change what `orderType` means. It becomes the order of the rows in `terminals`, and it is written only where a page 0 response replaces them. The order being asked for travels as a parameter of `loadTerminals` and is held in `pendingOrder` while that load is open. Restoring the old value in the error listener would be the obvious alternative, but it would miss a null response, which also leaves the rows untouched, and it would go wrong once two re-sorts overlap.

`pendingOrder` also answers the third variant. It is non-null exactly while a page 0 load is waiting for its answer, so the load-more listener can end the gesture in that case, just as it already does when `page` is null. When no reload is open, a load-more uses `orderType`, which is by then guaranteed to match the rows it extends.

The sort icon has to keep its current feel. Today the first tap gives ASC, the second DESC, and so on, through the local `ascending` flag. I drop that flag and ask for the opposite of `requestedOrder()`, which is the pending order if there is one and the displayed order otherwise. Two quick taps therefore still give ASC and then DESC. The difference a user can notice comes after a failure: the next tap now tries ASC again, where the flag would have moved on to DESC, although DESC is what is already on screen.

Pull-to-refresh also goes through `requestedOrder()`. If the user pulls while a re-sort is open, the refresh supersedes it but keeps the order the user has just chosen. If the re-sort has already failed, the refresh reloads the order on screen. At present it would send the order that failed to load, so this is a visible change too, and it follows from a failed re-sort leaving the order as it was.

The indicators need some care, because an ignored answer must not leave a spinner running. An outdated load-more still calls `finishLoadMore`, since no other request will do so for it. An outdated page 0 answer does not touch the refresh indicator, because a newer page 0 load exists by definition and ends that indicator with its own answer. Otherwise, a superseded re-sort could stop the spinner of a pull that is still loading. The error toast stays as it is even for an outdated load, since hiding errors is a separate decision.

The position of the bookkeeping inside `loadTerminals` matters. With no org id in the session the function returns without a request, so no listener will ever run. If `pendingOrder` were set before that return, it would never be cleared, and load-more would be refused from then on. I therefore take the number and set `pendingOrder` only after the org id is known. This also means that a tap without an org id no longer flips the order. The early return still does not end a pull or load-more indicator, which is a separate weakness that I leave alone here.

One consequence I accept is that a load-more overtaken by a reload is dropped even if that reload fails afterwards. Its rows would still have fitted the old list, but keeping them would need a second notion of validity. Nothing is lost by dropping them: `page` has not moved, so the next load-more asks for the same page again in the displayed order.

A test should hold the answers back and release them in a chosen order. With DESC page 2 open and a tap in between, delivering ASC page 0 and then DESC page 2 must leave only the ASC rows, and the following load-more must ask for page 1 in ASC. With a failed re-sort, the following load-more must ask for page 1 in DESC. It is also worth pinning that a load-more during an open reload sends nothing, that two quick taps finish in DESC whichever answer comes first, and that a null page 0 response leaves the rows and the order alone while load-more works again.

@@ -5,6 +5,10 @@
  * finishLoadingPage. Both compare the requested page with lastRequestPage to tell a refresh (page
  * 0, replace the list) from a load-more (append). The adapter holds the terminals list itself, so
  * the list is changed in place and the adapter is then notified.
+ *
+ * The list only ever holds rows of one sort order. Each page 0 load makes the loads started before
+ * it outdated, and an outdated answer never reaches the list. The order on screen changes only
+ * together with the rows, so a re-sort that fails leaves both as they were.
  */
 package com.talnevel.dgj.ui.business.home.statistical
 
@@ -36,8 +40,9 @@
     private var lastRequestPage: Int = 0
 
     /**
-     * Paging info from the last non-null response. The load-more listener reads it to pick the
-     * next page, and while it is null a load-more just ends.
+     * Paging info from the last non-null response that went into the list. The load-more listener
+     * reads it to pick the next page. While it is null, or while a page 0 load is about to
+     * replace it, a load-more just ends.
      */
     private var page: ResponsePage? = null
 
@@ -50,9 +55,23 @@
     private val terminals = ArrayList<PartnerTerminalsResponse>()
 
     /**
-     * Sort order sent with every request. It starts descending and only the sort icon changes it.
+     * Sort order of the rows in the list, and so the order in which further pages are requested.
+     * It starts descending and changes only when a page 0 response in another order replaces the
+     * rows.
      */
     private var orderType = "DESC"
+
+    /**
+     * Sort order of the page 0 load that is still waiting for its answer, or null while there is
+     * none.
+     */
+    private var pendingOrder: String? = null
+
+    /**
+     * Number of the newest page 0 load. Every load remembers the number it started under, and an
+     * answer that comes back under an older number is outdated.
+     */
+    private var reloadNumber = 0
 
     private val terminalModel: TerminalService by lazy { TerminalServiceImpl(this) }
 
@@ -65,7 +84,7 @@
         setupRecyclerView()
         // The first load shows the loading dialog, while pull-to-refresh later reloads page 0
         // without it.
-        loadTerminals(true, 0)
+        loadTerminals(true, 0, orderType)
     }
 
     private fun setupRecyclerView() {
@@ -78,46 +97,64 @@
     override fun initData() {
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
             lastRequestPage = 0
-            loadTerminals(false, lastRequestPage)
+            // A refresh during a re-sort takes over the order the user has just asked for.
+            loadTerminals(false, lastRequestPage, requestedOrder())
         }
 
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener {
-            if (page == null) {
+            // While a page 0 load is in flight, the page field still describes the rows that are
+            // about to be replaced, so a next page picked from it would not fit the new list.
+            if (page == null || pendingOrder != null) {
                 findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
             } else {
                 // Pages count from 0. With totalPages 3, pageNumber 1 requests page 2, while
                 // pageNumber 2 gives 3 > 3, which is false, so load-more just finishes.
                 if (page != null &&
                         page!!.totalPages!! > page!!.pageNumber!! + 1) {
-                    loadTerminals(false, page!!.pageNumber!! + 1)
+                    loadTerminals(false, page!!.pageNumber!! + 1, orderType)
                 } else {
                     findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
                 }
             }
         }
 
-        // The sort icon toggles between ascending and descending order on each tap
-        var ascending = true
+        // The sort icon asks for the opposite of the order that was asked for last
         findViewById<ImageView>(R.id.ivRight).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 lastRequestPage = 0
-                // ascending starts true while orderType starts as DESC, so the first tap switches
-                // to ASC and the second back to DESC. Each tap reloads from page 0 with the
-                // dialog.
-                orderType = if (ascending) "ASC" else "DESC"
-                loadTerminals(true, lastRequestPage)
-                ascending = !(ascending)
+                // orderType starts as DESC, so the first tap switches to ASC and the second back
+                // to DESC, even if the first is still loading. After a failed re-sort the next tap
+                // tries the same order again. Each tap reloads from page 0 with the dialog.
+                val order = if (requestedOrder() == "DESC") "ASC" else "DESC"
+                loadTerminals(true, lastRequestPage, order)
             }
         })
     }
 
     override fun readIntentExtras() {}
 
-    private fun loadTerminals(showLoading: Boolean, page: Int) {
+    /**
+     * The order the user asked for last: that of the page 0 load in flight, or else the order of
+     * the rows in the list.
+     */
+    private fun requestedOrder() = pendingOrder ?: orderType
+
+    /**
+     * Loads one page in the given order. A page 0 load takes a new number, which makes every load
+     * started before it outdated. A later page runs under the current number, so its answer counts
+     * only as long as no newer page 0 load has started.
+     */
+    private fun loadTerminals(showLoading: Boolean, page: Int, order: String) {
         // Without an org id in the session, no request is made and nothing is updated.
         val orgId = SessionCache.INSTANCE.userInfo?.result?.orgId ?: return
+        // This comes after the org id check, because only an answer clears pendingOrder again.
+        if (page == lastRequestPage) {
+            reloadNumber++
+            pendingOrder = order
+        }
+        val startedUnder = reloadNumber
         val request = PartnerTerminalsRequest(
-                orgId, orderType
+                orgId, order
         )
         // The page parameter here shadows the page field, and 25 is the page size.
         terminalModel.getPartnerTerminals(request, page, 25) {
@@ -126,7 +163,7 @@
             }
             it.setSuccessListener { resp ->
                 if (showLoading) dismissLoadingDialog()
-                updateTerminalList(resp, page)
+                updateTerminalList(resp, page, order, startedUnder)
             }
             it.setErrorListener { exception ->
                 if (showLoading) dismissLoadingDialog()
@@ -134,19 +171,26 @@
                     Toast.makeText(this@PartnerMachinesActivity, exception.toString(), Toast.LENGTH_SHORT).show()
                 }
                 // The error path ends the matching refresh or load-more indicator as failed and
-                // leaves the list and page as they were.
-                finishLoadingPage(page)
-            }
-        }
-    }
-
-    private fun updateTerminalList(response: CommonResponse<List<PartnerTerminalsResponse>>?, page: Int) {
-        // Indicators are finished even for a null response, and in that case the list and the page
-        // field stay unchanged.
+                // leaves the list, its order and page as they were.
+                finishLoadingPage(page, startedUnder)
+            }
+        }
+    }
+
+    private fun updateTerminalList(response: CommonResponse<List<PartnerTerminalsResponse>>?, page: Int,
+                                   order: String, startedUnder: Int) {
+        val outdated = startedUnder != reloadNumber
+        // Indicators are finished even for a null response, and in that case the list, its order
+        // and the page field stay unchanged.
         if (page == lastRequestPage) {
+            // The newer page 0 load ends the refresh indicator with its own answer.
+            if (outdated) return
+            pendingOrder = null
             findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
         } else {
+            // No other load ends this indicator, so it is finished even if the rows are dropped.
             findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+            if (outdated) return
         }
         if (response != null) {
             this.page = response.page
@@ -154,6 +198,7 @@
             // A refresh replaces the whole list, and any later page is appended after what is
             // already loaded.
             if (page == lastRequestPage) {
+                orderType = order
                 terminals.clear()
                 terminals.addAll(response.result as ArrayList<PartnerTerminalsResponse>)
             } else {
@@ -163,9 +208,13 @@
         }
     }
 
-    private fun finishLoadingPage(page: Int) {
+    private fun finishLoadingPage(page: Int, startedUnder: Int) {
         // The false argument marks the refresh or load-more as unsuccessful rather than completed.
         if (page == lastRequestPage) {
+            // As in updateTerminalList, an outdated page 0 load leaves the refresh indicator and
+            // pendingOrder to the newer one.
+            if (startedUnder != reloadNumber) return
+            pendingOrder = null
             findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(false)
         } else {
             findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore(false)
